The speech bubble is always translucent white. The colour is written into the body background and repeated in the arrow tint. A screen that wants a dark or accent-coloured bubble can only swap the body's background through the container, and then the arrow stays white and the two no longer look like one shape. Callers need a supported way to choose the bubble colour, before or after the bubble is initialized, that keeps the body and the arrow matched.

At present initialize() builds the body background with Utils.getCustomDrawable(getContext(), 0xEFFFFFFF, 0xEFFFFFFF, 0, 0, 4, 0, 0, 0, 0). It then tints the arrow image with a PorterDuffColorFilter of the same 0xEFFFFFFF in SRC_IN mode. The comment there says this is done so that the body and the arrow read as one shape. The colour has no single source, though. It is a literal written three times, and nothing public exposes it. A caller can get the body through getContainerView() and set a new background, but the arrow is private, so its tint cannot follow. That is the gap: the matching the comment describes holds only for the hard-coded white.

I will keep the colour in one field, bubbleColor, that defaults to 0xEFFFFFFF. initialize() will read that field in both places where it now uses the literal. A public setBubbleColor(int) stores the value. If the children already exist, it rebuilds the body drawable with the same getCustomDrawable arguments, swapping in the new colour, and resets the arrow's colour filter. It then calls postInvalidate(), as initialize() does. A getBubbleColor() getter returns the current value. I considered adding a colour parameter to initialize(), but that would only help callers who know the colour at build time, and it would split the API into two ways of saying the same thing. A setter works on both sides of initialize(). Since the constructors never build the children, a caller may well style the bubble before calling initialize(). Exposing the arrow view is another option, but it would make every caller repeat the SRC_IN tinting themselves.

The one edge case is calling the setter before initialize(). Then container and arrow are still null, so the setter must only store the colour, and initialize() picks it up when it creates the children. Nothing else about the body changes: elevation, translation, the arrow's 56dp width and its BELOW and CENTER_HORIZONTAL rules stay as they are. The default stays 0xEFFFFFFF, so a bubble that never calls the setter draws exactly as today. Callers that construct, initialize and fill the container still get a non-null background and the same layout. The SRC_IN comment and the background comment both say "white" and need rewording so they describe the shared colour.

As an example, take a bubble that is initialized with no setter call. Today and afterwards, both the drawable and the arrow filter use 0xEFFFFFFF. Now take setBubbleColor(0xFF202020) after initialize(). Today that call does not exist, and the closest workaround leaves a dark body with a white arrow. With the setter, the body drawable is rebuilt from 0xFF202020 in both colour arguments, and the arrow filter becomes SRC_IN with 0xFF202020, so the two match. The same call made before initialize() only sets bubbleColor, and the children then come out dark on creation.

A test should cover three things. First, getBubbleColor() returns 0xEFFFFFFF by default. Second, a colour set before initialize() is applied when the children are built. Third, a colour set after initialize() replaces the body background with a fresh drawable and gives the arrow a non-null colour filter.

@@ -29,6 +29,11 @@
 
     private ImageView arrow;
 
+    /**
+     * Fill color shared by the body and the arrow; slightly translucent white (0xEFFFFFFF) by default.
+     */
+    private int bubbleColor = 0xEFFFFFFF;
+
     public Bubble(Context context) {
         super(context);
     }
@@ -51,8 +56,8 @@
         // The id lets the arrow's BELOW rule refer to this body.
         container.setId(R.id.bubble_view_container);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Slightly translucent white background for the bubble body
-        LayerDrawable ld = Utils.getCustomDrawable(getContext(), 0xEFFFFFFF, 0xEFFFFFFF, 0, 0, 4, 0, 0, 0, 0);
+        // Background for the bubble body in the shared bubble color
+        LayerDrawable ld = Utils.getCustomDrawable(getContext(), bubbleColor, bubbleColor, 0, 0, 4, 0, 0, 0, 0);
         container.setBackgroundDrawable(ld);
         // Elevation and translation are 4dp converted to pixels by screen density, so at density
         // 2.0 each is 8px.
@@ -65,9 +70,9 @@
         paramsArrow.addRule(RelativeLayout.BELOW, R.id.bubble_view_container);
         paramsArrow.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         arrow.setImageResource(R.drawable.bubble_arrow);
-        // SRC_IN paints the arrow's visible pixels with the body's own translucent white, so both
+        // SRC_IN paints the arrow's visible pixels with the body's own color, so both
         // read as one shape.
-        arrow.setColorFilter(new PorterDuffColorFilter(0xEFFFFFFF, PorterDuff.Mode.SRC_IN));
+        arrow.setColorFilter(new PorterDuffColorFilter(bubbleColor, PorterDuff.Mode.SRC_IN));
         arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
         arrow.setElevation(4 * getContext().getResources().getDisplayMetrics().density);
         arrow.setTranslationZ(4 * getContext().getResources().getDisplayMetrics().density);
@@ -80,4 +85,23 @@
         return container;
     }
 
+    /**
+     * Sets the fill color of both the body and the arrow. Before initialize() the color is only
+     * stored and used when the children are built; afterwards both children are restyled at once.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        if (container != null) {
+            container.setBackgroundDrawable(Utils.getCustomDrawable(getContext(), color, color, 0, 0, 4, 0, 0, 0, 0));
+        }
+        if (arrow != null) {
+            arrow.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        postInvalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
 }
